The list and date-picker helpers shared by the 天津, 广东 and 山东 insurance tests fail without context. A missing date picker gives a bare IndexOutOfBoundsException, and a row without the requested text view gives a NullPointerException. Failures should say which field, screen, row and view id went wrong.

`pickDate` taps a field and collects the DatePickers in the dialog that opens. It then calls `pickers.get(0)` without checking that any were found. If the tap opens some other dialog, or a dialog with no date picker, the test stops with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message names neither the field nor the screen. `column` has the same problem. It casts `findViewById(id)` straight to TextView and calls `getText()`. A row built from a different layout, or a wrong id passed by a caller such as `column(list, R.id.tvBalance)`, ends in a NullPointerException or ClassCastException. Nothing says which row or which id was involved.

I want each helper to fail with an AssertionError that explains itself. In `pickDate`, when the picker list is empty, I report the field id in hex and the simple class name of the activity. In `column`, I keep the found view in a local. If it is not a TextView, I report the row index, the adapter's count, the header and footer counts, the id in hex, and what was found instead (null or the other view). I use `Integer.toHexString` rather than resolving resource entry names. That keeps the message free of any further resource lookup that could fail while a failure is already being reported.

I leave `footer` alone. Its comment calls it the load-more row, and it returns the adapter's last item. That row may well live in the adapter itself rather than be added as a ListView footer, so a check on `getFooterViewsCount()` could wrongly fail the 广东 and 山东 callers.

Passing calls behave as they do today. `pickDate` with a real date dialog updates the first picker and presses the positive button. `column` returns the same strings in the same order, e.g. "2,436.80元" at index 1. Only failures change. Suppose `column(list, 0x7f0a0042)` is called and row 2 lacks that view in a list with 1 header, 1 footer and 5 adapter items. Today it throws a NullPointerException. With the new lines it throws "row 2 of 5 (1 headers, 1 footers) has no TextView 0x7f0a0042, found null".

@@ -54,6 +54,10 @@
 		tap(activity, field);
 		java.util.List<android.widget.DatePicker> pickers =
 				viewsOfType(dialog().getWindow().getDecorView(), android.widget.DatePicker.class);
+		if (pickers.isEmpty()) {
+			throw new AssertionError("tapping field 0x" + Integer.toHexString(field) + " on "
+					+ activity.getClass().getSimpleName() + " opened a dialog without a date picker");
+		}
 		pickers.get(0).updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH),
 				c.get(java.util.Calendar.DAY_OF_MONTH));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -68,7 +72,13 @@
 	protected static java.util.List<String> column(ListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			android.view.View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (!(cell instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " ("
+						+ list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount()
+						+ " footers) has no TextView 0x" + Integer.toHexString(id) + ", found " + cell);
+			}
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
 	}
